The scroll view used by the card screens can enforce a minimum content height and exposes the current content height, but nothing tells its owner when that height changes. A card that positions itself from the content height has to poll and guess when layout has happened. On top of that, changing the minimum height does nothing visible until some unrelated layout happens to run. The view should report every change in content height once layout has settled, with the old and new values. Setting a different minimum height should take effect on the next layout pass without further prompting.

The view already has two jobs that revolve around content height. getContentHeight returns the first child's height plus top and bottom padding, or 0 when there is no child. measureChildWithMargins stretches the child up to minHeight when its natural height is smaller. Callers use both. The organization card subtracts getContentHeight from an offset to place itself and then calls setMinHeight with a new offset. So the owner of the view does care about the content height, but it can only read it at moments it picks itself.

The gap is that content height changes at layout time, and layout time is not under the caller's control. The child can grow because text was bound, an image arrived, or a section expanded. The minimum can change. In every case the new height exists only after the next measure and layout pass. A caller that reads getContentHeight right after changing something gets the old value. There is no hook that says "the height is now different".

The second, related weakness is in setMinHeight itself. It only stores the field. The stored value is read in measureChildWithMargins, which runs only when something else has requested a layout. Say the child measures 400 and someone calls setMinHeight(600). Nothing happens until an unrelated requestLayout comes along, and until then getContentHeight keeps reporting 400 plus padding. A height listener would make this worse, because the caller would wait for a notification that never comes. So making the minimum take effect promptly belongs to the same goal of having a reliable content height signal.

I want to report from onLayout, not from onSizeChanged or from measuring. onSizeChanged fires for the scroll view's own size, which is the viewport, not the content. During measureChildWithMargins the child has a measured height but has not been laid out yet, and getContentHeight reads getHeight, which is only updated in layout. After super.onLayout returns, the child's bounds are final. The view has also already clamped its scroll position to the new content. Calling getContentHeight at that point gives exactly the value a caller would read later. The notification therefore agrees with the existing getter by construction.

The existing ScrollListener interface comes from another package and only carries a boolean. Widening it would touch every implementer. I will declare a small nested interface in this class instead. Its one method takes the old and the new height, and a plain setter attaches it next to setScrollListener. Passing both values saves the listener from keeping its own copy of the previous height. The organization card, for instance, works with differences between offsets and content height.

The last height is tracked in a field that starts at 0. That matches what getContentHeight returns for a view with no child, so the first real layout with content is reported as a change from 0. The field is updated on every layout whether or not a listener is attached. A listener attached late therefore hears only about later changes, not about a stale difference that built up before it existed. If it needs the current value at attach time, getContentHeight already provides it. A layout pass that leaves the height unchanged reports nothing. Scrolling, touch blocking and the one-shot scroll notify flag do not trigger layout at all, so they also stay silent.

For setMinHeight, the fix is to call requestLayout when the value actually differs from the stored one. The equality guard matters. The card code probably sets the minimum repeatedly while the user drags, and often with the same value, so an unconditional requestLayout would cost a layout pass each time for nothing. getMinHeight stays as it is, and a minimum of 0 still falls through to the ScrollView measuring path.

Take the example from the getContentHeight comment: a child of 800 with 16 of padding at the top and the bottom gives 832. Today, if the child grows to 1000, nobody is told, and getContentHeight returns 1032 once layout has run. With the change, the next onLayout sees 1032 against the stored 832 and calls the listener with 832 and 1032. Now a child that naturally measures 400, with the same padding, and setMinHeight(600). Today the field changes and the child stays at 400 until something else lays out, so the content height stays 432. With the change the differing value triggers requestLayout. The next measure stretches the child to exactly 600, and onLayout reports 432 to 632. Calling setMinHeight(600) again does nothing, because the value is the same.

One edge case is a listener that reacts by calling setMinHeight, which looks like a natural pattern for the card. Its requestLayout is then issued while the view is still inside its own layout pass. The platform tolerates that. The request is probably handled in a follow-up pass rather than lost. Because the height is only reported when it differs from the stored value, this cannot loop forever: once the minimum and the content agree, the height stops changing. I update the stored height before calling the listener, so a nested layout caused by the listener compares against the new value, not the old one.

Removing the only child makes getContentHeight fall back to 0, and the next layout reports the drop to 0. Padding changes already request a layout on their own, so they are covered without extra code. I leave the measuring logic alone, including the way it re-measures at exactly minHeight. This task is about reporting the height and applying the minimum promptly, not about changing how the minimum is measured.

Only a few comments need updating. The class comment should mention the new reporting and the immediate relayout. The getContentHeight comment should say that this value is what the listener receives. Existing callers keep compiling and get the same results. The one thing they will notice is that setMinHeight with a new value now schedules a layout by itself. That is the intended difference, and a caller that used to force a layout afterwards can drop that step.

A test should pin down a few things. The listener fires exactly once with the right pair when the child's height changes across a layout. It does not fire on a layout where the height stays the same. A listener attached after the first layout receives no report for that earlier height. setMinHeight with a new value below or above the natural height requests layout, and setMinHeight with the current value does not. With a 400 child and padding of 16 at each end, setting the minimum to 600 should end in one report of 432 to 632.

@@ -1,7 +1,9 @@
 /*
  * ScrollView that reports scroll changes to a ScrollListener, can be told to ignore touches, and
  * can force its child to a minimum height. requestScrollNotify sets a one-shot flag. The next
- * onScrollChanged passes that flag to the listener and then clears it.
+ * onScrollChanged passes that flag to the listener and then clears it. After every layout pass the
+ * content height is compared with the previous one and, when it differs, reported to an optional
+ * ContentHeightListener. Setting a different minimum height requests a layout right away.
  */
 package ru.yandex.yandexmapt.gui;
 
@@ -18,6 +20,17 @@
     private boolean touchBlocked = false;
     private boolean notifyOnScroll = false;
     private int minHeight = 0;
+    private ContentHeightListener contentHeightListener;
+    // Content height seen after the last layout; 0 matches getContentHeight() without a child.
+    private int lastContentHeight = 0;
+
+    /**
+     * Receives the content height (first child plus vertical padding) after a layout pass in which
+     * it changed.
+     */
+    public interface ContentHeightListener {
+        void onContentHeightChanged(int oldHeight, int newHeight);
+    }
 
     public ObservableScrollView(final Context context) {
         super(context);
@@ -43,6 +56,23 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child's bounds are final here, so this matches what getContentHeight() returns later.
+        // The stored value is updated even without a listener, so one attached later only hears
+        // about later changes. It is updated before the callback, so a listener that changes the
+        // minimum height is compared against the new value on the following pass.
+        final int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            final int oldHeight = lastContentHeight;
+            lastContentHeight = contentHeight;
+            if (contentHeightListener != null) {
+                contentHeightListener.onContentHeightChanged(oldHeight, contentHeight);
+            }
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While blocked, both intercept and touch return false, so the view neither takes gestures
         // from its children nor scrolls.
@@ -58,8 +88,13 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setContentHeightListener(ContentHeightListener contentHeightListener) {
+        this.contentHeightListener = contentHeightListener;
+    }
+
     public int getContentHeight() {
         // First child's height plus vertical padding, e.g. 800 + 16 + 16 = 832; 0 with no child.
+        // This is the value passed to the ContentHeightListener after a layout.
         return getChildCount() > 0 ? getChildAt(0).getHeight() + getPaddingBottom() + getPaddingTop()
                 : 0;
     }
@@ -69,7 +104,12 @@
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = minHeight;
+        // A different minimum changes how the child is measured, so lay out again instead of
+        // waiting for an unrelated layout; the same value costs nothing.
+        if (this.minHeight != minHeight) {
+            this.minHeight = minHeight;
+            requestLayout();
+        }
     }
 
     public int getMinHeight() {
